The Section 80C screen has twenty separate amount inputs and never shows how much has been entered in all. To check the total against what they plan to claim, a user has to add up EPF, PPF, ELSS, LIC, tuition fees and the rest by hand. This gets worse when some values come prefilled from the database and others are typed in.

The screen should keep a running total of all twenty inputs visible while the user types. It should also make clear when an entry cannot be read as an amount and so is left out of that total.

Today onCreate binds twenty EditText fields, reads one Totals3 record for the financial year and copies each non-zero amount into its input. From then on the inputs are independent. Nothing on the screen relates them to one another, so the sum is never shown. The only other screen-level code is clearErrors, which resets the error markers, and onSaveInstanceState, which keeps the year. The gap is in the activity's own job: it collects one group of deduction amounts but never presents them as a group.

I want the total placed somewhere that already exists on this screen, because I am only touching the activity and not the layout. onCreate looks up a Toolbar by R.id.toolbar and hands it to setToolbar. A toolbar subtitle is the natural spot. It sits under the title, is always visible, and needs no new view id. So I keep the toolbar in a private field instead of a local variable, and the total is written with toolbar.setSubtitle. I set the subtitle on the Toolbar object itself rather than going through an action bar. That works whether or not setToolbar installs it as the support action bar, which is probably what it does but which I would still check.

The total has to follow the inputs live, so each input gets a TextWatcher, and afterTextChanged recomputes the sum. I considered computing the total only on the save button. That path belongs to ItDeductions80cClickListener, which reads the fields, the year and the store from the activity. Computing there would only show the sum after saving, and it would put display logic into a listener that serves two modes. A watcher in the activity keeps the feature where the fields are owned.

To walk the fields I build a private EditText array in screen order right after the twenty findViewById calls. The public fields stay exactly as they are, because the listener reaches into them by name. The array is only a second view of the same objects. One shared watcher instance is attached to every element. It does not care which field changed, since it always sums all twenty.

The order of setup matters. The toolbar field is assigned before the inputs are bound. The array and the watchers are set up before the prefill block runs. This means every setText in the prefill triggers a recompute, so the subtitle ends up reflecting the prefilled values. That is at most twenty recomputes over twenty short strings, which is negligible. If nothing is prefilled, no watcher fires at all. For that reason I also call the update once after the last prefill check, so the subtitle is always in a known state when onCreate returns.

Recreation comes for free. When the activity is rebuilt, each EditText restores its own text after onCreate through setText, and that fires the watcher again. The subtitle therefore matches the restored inputs, not the database values. The reset button probably clears the inputs the same way, through setText, in which case the total follows without any change to the listener. That is something to confirm in ItDeductions80cClickListener.

Parsing follows the same type the prefill uses. The record holds BigDecimal values, so the running sum is a BigDecimal and each non-empty input, after trimming, goes through new BigDecimal(text). Empty inputs are skipped, just as zero amounts are left empty by the prefill. BigDecimal.add keeps the larger scale, so a prefilled 1500.50 plus a typed 200 displays as 1700.50. That matches how the prefill already shows 1500.50 with its scale kept. I display the sum with toPlainString rather than toString, so an input like 1e5, which BigDecimal accepts, shows as 100000 and not in exponent form.

Some text cannot be parsed. Examples are a lone decimal point while the user is mid-typing, or a grouped value like 1,500. I do not want that to throw out of a text watcher, and I do not want to drop it silently either. So NumberFormatException is caught, the entry is counted as unreadable, and the subtitle says how many entries were not counted. Singular and plural are handled so that one bad input reads "1 entry not counted". I deliberately do not set an error marker on the field. Validation and setError belong to the save path and to clearErrors. If the watcher set errors, clearErrors and the listener would fight over the same markers.

When every input is empty, the subtitle is cleared to null rather than showing "Total: 0". That mirrors the prefill rule that zero amounts leave inputs blank, and it keeps a fresh year's screen clean. As soon as anything is typed, even 0, the field counts as filled and the total appears.

I am not attempting to apply the statutory 80C ceiling or to split out the NPS lines that fall under other sub-sections. Which of these twenty lines are capped, and how, is already decided wherever the listener or the database computes the deduction. Repeating that rule here risks the two disagreeing. The subtitle is plainly labelled as the total of what was entered, so it does not claim to be the allowed deduction.

Here is a worked example. Suppose the database holds cost 1500.50 and income 0 for the year. The present code shows 1500.50 in the EPF input, leaves PPF empty and shows no total anywhere. With the change, the subtitle reads "Total: 1500.50" once onCreate finishes. If the user then types 200 into PPF, it becomes "Total: 1700.50". If the user also types a bare "." into ELSS, it reads "Total: 1700.50 (1 entry not counted)" until the entry is completed.

A second example is a year with no saved amounts. Today and afterwards, all twenty inputs start empty. Afterwards the subtitle is explicitly null. Typing 50000 into NSC then shows "Total: 50000".

Some comments need updating. The class header should mention that the screen keeps a running total in the toolbar subtitle. The comment before the prefill block should say that the watchers are already attached, so filling inputs also updates the total. The comment on clearErrors stays true, because only error markers are touched there.

A test should pin down several things. It should check that the prefilled values alone produce the right subtitle. It should check that typing into a second field updates it with the scale preserved. It should check that an unparsable entry is left out and counted. It should check that clearing every field removes the subtitle. It should also check that after recreation the subtitle matches the restored text rather than the stored record.

@@ -6,10 +6,14 @@
  * onCreate strips the year from the intent, so onSaveInstanceState writes it back for recreation.
  * The fields are public and each listener receives the activity itself, which gives it access to
  * the inputs, the year, the store and clearErrors.
+ * While the user types, the sum of all twenty inputs is kept in the toolbar subtitle, together
+ * with a count of entries that cannot be read as an amount and are therefore left out.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +48,16 @@
      */
     public static final int DEFAULT_MODE = 0;
     public TaxDatabaseHelper store;
+
+    /**
+     * The twenty inputs in screen order, so the running total can walk them; the public fields
+     * above stay the way the listener reaches each input.
+     */
+    private EditText[] amountFields;
+    /**
+     * Kept after setToolbar so the running total can be written into its subtitle.
+     */
+    private Toolbar toolbar;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -63,7 +77,7 @@
         // Database object
         store = new TaxDatabaseHelper(this, 2);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
 
         epfField = findViewById(R.id.editITDeduction80cEPF);
@@ -87,6 +101,29 @@
         othersField = findViewById(R.id.editITDeduction80cOthers);
         apsAdditionalField = findViewById(R.id.editITDeduction80cAPSAdditional);
 
+        amountFields = new EditText[]{epfField, vpfField, ppfField, ssaField, elssField, nscField,
+                scssField, fiveYearFdField, ulipField, licField, pensionPlanField, tuitionFeesField,
+                npsEmployeeField, npsTier2Field, apsField, npsEmployerField, npsAdditionalField,
+                homeLoanPrincipalField, othersField, apsAdditionalField};
+        // One watcher serves every input because it always sums all twenty, whichever one changed.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
+        for (EditText field : amountFields) {
+            field.addTextChangedListener(totalWatcher);
+        }
+
         MaterialButton reset = findViewById(R.id.buttonITDeduction80cReset);
         // Reset and save share one listener class, and only the mode integer, 0 or 1, tells them
         // apart.
@@ -99,7 +136,8 @@
         // pairing is fixed here, for example cost fills EPF, tax fills tuition fees and gain fills
         // APS additional. An amount is shown only when compareTo with zero is non-zero, so 0 and
         // 0.00 both leave the input empty, while 1500.50 is shown as 1500.50 because toString
-        // keeps the scale.
+        // keeps the scale. The watchers are already attached, so each input filled here also
+        // updates the running total.
         Totals3 slabRate = store.readDeductions80cAlt7(financialYear);
         if(slabRate.cost.compareTo(BigDecimal.ZERO) != 0){
             epfField.setText(slabRate.cost.toString());
@@ -161,6 +199,8 @@
         if(slabRate.gain.compareTo(BigDecimal.ZERO) != 0){
             apsAdditionalField.setText(slabRate.gain.toString());
         }
+        // Nothing above may have fired a watcher, so set the subtitle once explicitly.
+        updateTotal();
     }
 
     @Override
@@ -196,4 +236,33 @@
         apsAdditionalField.setError(null);
     }
 
+    // Helper method to show the sum of all twenty inputs under the toolbar title
+    private void updateTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        int filled = 0;
+        int unreadable = 0;
+        for (EditText field : amountFields) {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            filled++;
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // Left out of the total; errors on the input stay with the save path.
+                unreadable++;
+            }
+        }
+        if (filled == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String subtitle = "Total: " + total.toPlainString();
+        if (unreadable > 0) {
+            subtitle += " (" + unreadable + (unreadable == 1 ? " entry" : " entries") + " not counted)";
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
 }
